When the HR staff list is requested again before the earlier reply has arrived, for example while someone is refining a search, every request still runs to completion and every reply is handed to the screen. The list is then processed several times for one final search, and a slow older reply can overwrite the newer result. Only the latest list request for a given url and apiType should cost work and report an outcome, including errors. Progress must still be hidden once for each time it is shown. List requests with another url or apiType, and staff deletes, must keep working independently.

getDataFromServerByGet shows progress, builds a MiscReqModel from branchId and search, and adds the resulting subscription to disposable. Nothing links one call to the previous one. If the search text changes while a request is unanswered, both requests stay alive, and each onResponse calls setCommonResponce. The cost therefore grows with the number of searches started, although only the last one matters to the user.

The waste is on both sides of the callback. The older request keeps its connection and its JSON parsing busy, and its reply then makes the navigator process a list that is already obsolete. HrFragment is the HrNavigator here, so that second half is probably list binding on the main thread. The order of replies is not guaranteed either, so the obsolete list can arrive last and stay on screen.

Take branchId "12" with search "an", followed by search "ani", both with the same url and apiType 1. Today the navigator gets showProgress twice. If the "ani" reply comes first, it gets hideProgress and setCommonResponce with the "ani" list, and then hideProgress and setCommonResponce with the "an" list. With the new lines it gets showProgress for "an", then hideProgress and showProgress when "ani" starts, and finally hideProgress and one setCommonResponce with the "ani" list.

I have to decide which requests replace each other. The reply reaches the navigator with only apiType attached, so two replies of the same apiType cannot be told apart by their search or branch. That makes the latest one the only useful one. I still include url in the key, because a caller could fetch different resources under one apiType, and those should not cancel each other. With apiType 1 and apiType 2 in flight together, both replies arrive as they do now.

Clearing the whole disposable container before each list request would be shorter, but it would also cancel a staff delete that is still waiting for its reply, and the user would never learn how it ended. Delaying the request until typing pauses would reduce traffic too, but it would slow down the single, ordinary list load, and the right delay is a decision for the screen. Cancelling only the replaced list request avoids both problems and adds no wait.

Cancelling through the container needs the subscription that doNetworkRequest returns, so each ListRequest keeps a small cancel function that removes that subscription from disposable. The container is probably RxJava's CompositeDisposable, whose remove also disposes the item, and this still has to be checked against the base view model. Holding a function rather than the subscription itself means this class does not have to name the RxJava type. Whether disposal also aborts the HTTP call depends on the request controller, but the obsolete reply is kept from the navigator in any case.

Progress needs care, because a disposed request normally gets no callback and would leave its showProgress unmatched. startListRequest therefore hides the progress of the request it replaces, before the new showProgress runs. If the navigator simply toggles a spinner, this is a hide followed at once by a show. If it opens something for every show, the calls still balance.

Disposal alone is not a sufficient guard, since a callback may already be under way when the replacement starts. Each of the five list callbacks therefore goes through finishListRequest, which compares the stored entry with its own ListRequest by identity. Only the current request removes its entry, hides progress and goes on to report. The identity check also covers a callback that fires before doNetworkRequest returns: the entry is already gone by then, and setting cancel afterwards has no effect. The map is not synchronised, because the callbacks call the navigator directly and so presumably run on the main thread.

One consequence is visible to the navigator: a replaced request no longer reports its failure, server error or session expiry. For a server error on "an" while "ani" is pending, that is what I want, because the message would describe a search the user has left. An expired session is not lost in practice, because the newer request most likely meets the same condition and raises the alert itself. A request that nothing replaces reports every outcome with the same texts as before.

A test should use a fake navigator and start two list requests with equal url and apiType, then answer the second and afterwards the first. It should see one setCommonResponce, carrying the second reply, and two hideProgress calls for two showProgress calls. A second case should use different apiType values and expect both replies. A third should start a delete and then a list request, and check that the delete still ends in deleteData. The comments that promise a hide in every list callback also have to describe the replaced request.

@@ -3,6 +3,8 @@
  * controller, then hide progress in every callback before reporting to the navigator. Success
  * hands the reply to the navigator, while failures become one error message. The navigator must be
  * set before either method is called, because each step dereferences it with !!.
+ * A list request replaced by a newer one is the exception: it is cancelled, its progress is hidden
+ * at that moment, and it reports nothing.
  */
 package com.dorvirex.ssm.ui.admindashboard.fragment.hrfragment
 
@@ -22,9 +24,43 @@
  */
 class HrViewModel : BaseViewModel<HrNavigator>() {
 
+    /** A list request that is still unanswered; cancel drops its subscription. */
+    private class ListRequest(val key: Pair<String, Int>) {
+        var cancel: () -> Unit = {}
+    }
+
+    // The latest unanswered list request for each pair of url and apiType. It is only touched where
+    // the navigator is called as well, so it needs no locking of its own.
+    private val listRequests = HashMap<Pair<String, Int>, ListRequest>()
+
+    /**
+     * Registers a new list request and cancels the unanswered one it replaces, if any.
+     */
+    private fun startListRequest(url: String, apiType: Int): ListRequest {
+        val request = ListRequest(Pair(url, apiType))
+        val replaced = listRequests.put(request.key, request)
+        if (replaced != null) {
+            replaced.cancel()
+            // The replaced request reports nothing any more, so its progress is hidden here.
+            navigator!!.hideProgress()
+        }
+        return request
+    }
+
+    /**
+     * Hides the progress of an answered list request. Returns false, and does nothing, when a newer
+     * request has replaced it and its outcome must be ignored.
+     */
+    private fun finishListRequest(request: ListRequest): Boolean {
+        if (listRequests[request.key] !== request) return false
+        listRequests.remove(request.key)
+        navigator!!.hideProgress()
+        return true
+    }
+
     /**
      * Sends MiscReqModel(branchId, search) to url; the raw response goes to setCommonResponce
-     * tagged with apiType.
+     * tagged with apiType. An unanswered request with the same url and apiType is cancelled first.
      */
     fun getDataFromServerByGet(
         branchId: String,
@@ -33,8 +69,9 @@
         url: String,
         apiType: Int
     ) {
-        // The spinner is shown before the request starts, and each of the five callbacks below
-        // hides it, so no outcome leaves it on screen.
+        val request = startListRequest(url, apiType)
+        // The spinner is shown before the request starts. Each of the five callbacks below hides it
+        // through finishListRequest, unless startListRequest has already done so for a newer request.
         navigator!!.showProgress()
         // The subscription is held in disposable, the container the base view model provides.
         disposable.add(
@@ -42,21 +79,21 @@
                 MiscReqModel(branchId, search), ssmPreference, url,
                 object : NetworkResponseCallback<JsonObject> {
                     override fun onResponse(`object`: JsonObject) {
-                        navigator!!.hideProgress()
+                        if (!finishListRequest(request)) return
                         // The raw reply is passed on together with apiType, so one navigator
                         // method can tell several list requests apart.
                         navigator!!.setCommonResponce(`object`, apiType)
                     }
 
                     override fun onFailure(message: String) {
-                        navigator!!.hideProgress()
+                        if (!finishListRequest(request)) return
                         // The failure message is not shown; the user sees the generic error string
                         // instead.
                         navigator!!.showNetworkError(navigator!!.getStringResource(R.string.http_some_other_error))
                     }
 
                     override fun onServerError(error: String) {
-                        navigator!!.hideProgress()
+                        if (!finishListRequest(request)) return
                         // An empty server error falls back to the generic string, so the user
                         // never sees a blank message.
                         if (error != "") {
@@ -67,7 +104,7 @@
                     }
 
                     override fun onSessionExpire(error: String) {
-                        navigator!!.hideProgress()
+                        if (!finishListRequest(request)) return
                         // The session-expiry text goes to the navigator's alert rather than to the
                         // error display.
                         navigator!!.showSessionExpireAlert(error)
@@ -75,9 +112,11 @@
 
                     override fun onAppVersionUpdate(msg: String) {
                         // Only the progress is cleared here; no message is shown.
-                        navigator!!.hideProgress()
+                        finishListRequest(request)
                     }
-                })
+                }).also { subscription ->
+                    request.cancel = { disposable.remove(subscription) }
+                }
         )
     }
 
@@ -86,7 +125,7 @@
      * is called.
      */
     fun getDeleteHrStaff(id: String, ssmPreference: SsmPreference, url: String) {
-        // As in the list request, progress is shown first and hidden in every callback.
+        // Progress is shown first and hidden in every callback; a delete is never replaced.
         navigator!!.showProgress()
         disposable.add(
             DeleteResponceCtrl().doNetworkRequest(
